The horoscope screen picks a sign's icon only when the sign's name is spelled exactly like the title in the device language. When the service names the compatible sign in English and the device uses another language, nothing matches and the compatibility icon silently keeps whatever image it had. A difference in letter case has the same effect. Signs should get their icon whether they are named in the device language or in English, and regardless of letter case. Names that work today must keep their icon, and an unknown name should still leave the image alone.

The icon for a sign is chosen in `setZodiacIcon`, a `when` over the `sign` string with twelve branches. Each branch compares `sign` with `appActivity.getString(...)` for one title resource, and that call returns the text for the current device language. There is no `else` branch, so a name that equals none of the twelve texts passes through and the `ImageView` keeps its image, with no sign that anything went wrong.

This method serves two inputs with different origins. In the `init` block it receives `zodiac.title`, which comes from the launching intent and is probably the same localized text the user tapped. In `onComplete` it receives `compatibility` from the returned horoscope. That value is produced by the service, and nothing in the handling of the response translates it before the lookup.

The cause, then, is that a service value is compared with display text. Display text changes with the device language, while the service's vocabulary probably does not. I can't tell from this code whether the service always answers in English or echoes the language of the request, so I want a lookup that is right in both cases instead of betting on one of them.

A concrete case makes the effect clear. Take a device whose strings give "Tauro" for `R.string.taurus`, and a response whose `compatibility` is "Taurus". The present code compares "Taurus" with each localized title, including "Tauro", finds no equal text and leaves the `ivCompatability` view as it was. With the new lookup, the pass over the localized titles also finds nothing, but the pass over the English names reaches `TAURUS` and the view gets `ic_taurus`.

The fault is easy to miss, because some names are spelled the same in several languages. If the localized title for Leo is also "Leo", a response of "Leo" works today on that same device while "Taurus" does not. The screen therefore looks correct for some readings and wrong for others, which is a good reason to settle the matter for all twelve signs at once.

Letter case is the second way to miss. String equality in a `when` is exact, so "leo" does not equal a title of "Leo", and the image stays unchanged even on an English device. With `equals(..., ignoreCase = true)`, "leo" matches in the first pass and gives `ic_leo`. That comparison does not depend on the device locale, so I avoid the surprises that converting to lower case by the default locale would bring, such as the Turkish dotted and dotless i.

The smallest alternative is to add an English literal to each `when` branch beside the `getString` call. That covers the "Taurus" case, but it leaves the comparison case-sensitive, and ignoring case would then mean writing a condition for each of the twenty-four names. It also mixes the two vocabularies within one pass. A small table, the private enum `SignIcon`, keeps the English name, the title resource and the icon of each sign on one line, and the comparison is written once per vocabulary.

Another option is to read the title resources through a context configured for English. That avoids the literals, but it only works if the English strings resolve the way I expect, and a later change to a displayed title would quietly change which service names are recognised. The English names here are identifiers for matching and not text for the user, so keeping them in code is right.

The order of the two passes matters. `findSignIcon` first goes through all the localized titles and only then through the English names. Any name that equals a localized title today is still found in the first pass, so it keeps its icon even if some language had a title that coincides with the English name of another sign. The enum entries also follow the order of the present branches. "Tauro" on the device above therefore gives `ic_taurus` both before and after.

There is one trap in where the table lives. `setZodiacIcon` is called from the `init` block, and Kotlin runs property initializers and `init` blocks in the order they are written. A list held in an instance property placed below `init` would still be null when the header icon is looked up. An enum is initialized on first use of its class, independently of the construction of the presenter, so its position in the class can't cause that failure. I put it at the top of the class, where it is easy to find.

A name that belongs to neither vocabulary, say "Ophiuchus", still gets no icon: `findSignIcon` returns null and `setZodiacIcon` returns without touching the view. I considered clearing the image in that case, but this would change what an unknown name does today, and the right placeholder is a separate decision. I also leave the `!!` on `compatibility` alone. A missing value throws as before, since this work is about names that are present but not recognised.

Nothing changes for the rest of the program. The activity gets the presenter from a factory that calls `HoroscopeDetailPresenter(activity)`, and the generated binding takes the same type, so neither depends on how an icon is found. `setZodiacIcon` stays public with the same two parameters, while the enum and `findSignIcon` are private. The comments do need care: the one on `setZodiacIcon` says that only the text for the current device language matches, which stops being true, and the note in `onComplete` should say why English is accepted there.

A test should pin the lookup under a non-English configuration whose titles differ from the English names. For each of the twelve signs, both the localized title and the English name should set the matching drawable, because a swapped resource in one table row is the most likely slip. One name in a different letter case should be checked in each vocabulary. Finally, an unknown name passed with a view that already shows an image should leave that image in place.

@@ -4,7 +4,9 @@
  * holding the device info, today's date and the sign. The network controller calls back through
  * LoadCallback. onComplete publishes the returned Horoscope into horoscopes, logs an analytics
  * event and sets the compatibility icon, while onFailure hides the loader and shows a toast. The
- * loader is shown just before the request and hidden in both callbacks.
+ * loader is shown just before the request and hidden in both callbacks. Icons are found by the
+ * sign's name, either in the device language or in English, because the service does not have to
+ * answer in the language of the device.
  */
 package app.horoscope.detail
 
@@ -32,6 +34,27 @@
 
 class HoroscopeDetailPresenter(val mHoroscopeActivity: HoroscopeActivity) : AppBaseModel(mHoroscopeActivity), LoadCallback {
 
+    /**
+     * The names and the icon of each sign. englishName is only used for matching and is never
+     * shown, so it must not be translated. titleRes is the title in the device language.
+     *
+     * This is an enum and not an instance property because the init block already needs it.
+     */
+    private enum class SignIcon(val englishName: String, val titleRes: Int, val iconRes: Int) {
+        SCORPIO("Scorpio", R.string.scorpio, R.drawable.ic_scorpio),
+        AQUARIUS("Aquarius", R.string.aquarius, R.drawable.ic_aquarius),
+        ARIES("Aries", R.string.aries, R.drawable.ic_aries),
+        CANCER("Cancer", R.string.cancer, R.drawable.ic_cancer),
+        CAPRICORN("Capricorn", R.string.capricorn, R.drawable.ic_capricorn),
+        GEMINI("Gemini", R.string.gemini, R.drawable.ic_gemini),
+        LIBRA("Libra", R.string.libra, R.drawable.ic_libra),
+        VIRGO("Virgo", R.string.virgo, R.drawable.ic_virgo),
+        TAURUS("Taurus", R.string.taurus, R.drawable.ic_taurus),
+        SAGITTARIUS("Sagittarius", R.string.sagittarius, R.drawable.ic_sagittarius),
+        LEO("Leo", R.string.leo, R.drawable.ic_leo),
+        PISCES("Pisces", R.string.pisces, R.drawable.ic_pisces)
+    }
+
     @JvmField
     val horoscopes = MutableLiveData<Horoscope>()
 
@@ -48,6 +71,7 @@
         val zodiac: Zodiac = appActivity.intent.getSerializableExtra("HOROSCOPE") as Zodiac
         val sign = zodiac.title!!
 
+        // The title may be in the device language or in English; both find the icon.
         setZodiacIcon(sign, appActivity.findViewById(R.id.ivHoroscope))
         // Receives this presenter twice; its calls come back to onComplete, onFailure and
         // onMessage.
@@ -70,25 +94,29 @@
     }
 
     /**
-     * Compares against localized string resources, so a sign matches only if it equals the text
-     * for the current device language. The first match wins, and no match leaves the view's image
-     * unchanged.
+     * Shows the icon of the given sign. The sign may be named in the current device language or in
+     * English, in any letter case. An unknown name leaves the view's image unchanged.
      */
     fun setZodiacIcon(sign: String, view: ImageView) {
-        when (sign) {
-            appActivity.getString(R.string.scorpio) -> view.setImageResource(R.drawable.ic_scorpio)
-            appActivity.getString(R.string.aquarius) -> view.setImageResource(R.drawable.ic_aquarius)
-            appActivity.getString(R.string.aries) -> view.setImageResource(R.drawable.ic_aries)
-            appActivity.getString(R.string.cancer) -> view.setImageResource(R.drawable.ic_cancer)
-            appActivity.getString(R.string.capricorn) -> view.setImageResource(R.drawable.ic_capricorn)
-            appActivity.getString(R.string.gemini) -> view.setImageResource(R.drawable.ic_gemini)
-            appActivity.getString(R.string.libra) -> view.setImageResource(R.drawable.ic_libra)
-            appActivity.getString(R.string.virgo) -> view.setImageResource(R.drawable.ic_virgo)
-            appActivity.getString(R.string.taurus) -> view.setImageResource(R.drawable.ic_taurus)
-            appActivity.getString(R.string.sagittarius) -> view.setImageResource(R.drawable.ic_sagittarius)
-            appActivity.getString(R.string.leo) -> view.setImageResource(R.drawable.ic_leo)
-            appActivity.getString(R.string.pisces) -> view.setImageResource(R.drawable.ic_pisces)
+        val signIcon = findSignIcon(sign) ?: return
+        view.setImageResource(signIcon.iconRes)
+    }
+
+    /**
+     * Tries the localized titles of all signs before any English name, so a title in the device
+     * language always wins. Returns null if the name is in neither set.
+     */
+    private fun findSignIcon(sign: String): SignIcon? {
+        val signIcons = SignIcon.values()
+
+        val localizedMatch = signIcons.firstOrNull {
+            appActivity.getString(it.titleRes).equals(sign, ignoreCase = true)
         }
+        if (localizedMatch != null) {
+            return localizedMatch
+        }
+
+        return signIcons.firstOrNull { it.englishName.equals(sign, ignoreCase = true) }
     }
 
     /**
@@ -131,7 +159,8 @@
                 // The event name matches the parameter key that carries the sign.
                 AnalyticsHelper.firebaseAnalytics.logEvent("EVENT_READ_HOROSCOPE", params)
 
-                // The compatibility sign goes through the same name lookup; a null compatibility
+                // The service chooses the language of this name, so it may be English on a device
+                // that uses another language; the lookup accepts both. A null compatibility
                 // throws here.
                 setZodiacIcon(horoscopes.value!!.compatibility!!, appActivity.findViewById(R.id.ivCompatability))
             }
